The daily sentences list lets a user mark a sentence as a favorite or delete it, but there is no way to pass a sentence on to someone else or to another app. A user who likes a sentence has to retype it. Long-pressing a row should open the system share chooser with that sentence's text, so sentences can be sent to messaging or note apps.

Today a sentence row reacts to only two taps. The heart toggles the favorite flag and writes the sentence back through `MyDataBase`. The delete icon opens the confirmation dialog. Nothing is attached to the row itself, so long-pressing a sentence does nothing, and sharing is missing from a screen whose whole purpose is to show sentences worth keeping.

The row layout has no spare control, and adding a share icon would mean changing `recycler_view_sentence_item` as well. I use a long-click listener on `holder.itemView` instead. It needs no layout change and does not compete with the existing icons. The heart and delete `ImageView`s have their own click listeners, so a press on them is probably consumed by the icon and will not trigger the share.

The listener follows the same pattern as the existing handlers. It is set on every bind and captures the `sentence` object, not the position, so a recycled holder always shares the item bound to it. The sharing itself goes in a small private helper. It builds an `Intent.ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` set to `sentence.getSentence()`, and starts it wrapped in `Intent.createChooser`. The chooser title is in Persian, matching the dialog text already in this adapter.

Starting the chooser from a non-Activity context would throw unless `FLAG_ACTIVITY_NEW_TASK` is set. The adapter is constructed by `DailySentenceActivity` with `this`, so today it always gets an Activity. Even so, the flag is added when `context` is not an `Activity`, so the adapter stays safe if it is reused elsewhere. That check needs imports for `android.app.Activity` and `android.content.Intent`. The listener returns true so the long press is consumed and does not fall through to anything else.

Only the raw sentence text is shared. The "1- " style prefix comes from the adapter position, not from the sentence, so it is not part of what a user would want to send.

For a row at position 0 whose sentence is "X":
- Today, a long press does nothing.
- With the change, the system chooser opens with "X" as the plain text.

Favorite state, the database and the list are untouched by sharing. After the sentence is deleted and the list is redrawn, its row and listener are gone with it.

A test should check two things for a bound row. A long click on the row view should start an intent whose action is `ACTION_SEND` and whose wrapped text extra equals the sentence. The favorite flag and the list size should be unchanged afterwards.

@@ -9,8 +9,10 @@
  */
 package com.soltezo.amirb938.smartplanning.Adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +115,27 @@
                 showDeleteDialog(sentence);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the row shares only the sentence text, without the row number;
+                // the captured object is used, as in the other handlers.
+                shareSentence(sentence);
+                return true;
+            }
+        });
+    }
+
+    private void shareSentence(DMDailySentence sentence) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sentence.getSentence());
+        Intent chooser = Intent.createChooser(intent, "اشتراک گذاری جمله");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     private void ensureDataBase() {
